Changing the avatar on the personal page can throw away the profile being shown. After a successful avatar submit, the page replaces its profile with the app-wide cached user. That copy may be older than what was just loaded from the server or returned by the editor. If no user is cached at all, the page crashes. A crop that cannot be decoded can also show the previous photo's preview. An editor reply without a profile wipes the page.

The avatar change should update only the portrait and thumbnail, keep every other detail already shown, and never show a stale preview.

Today the success branch of `submit` calls `iv_person.setImageBitmap(bitmap)`. It then copies the portrait and thumbnail from the reply into `MyApplication.userInfoBean`, assigns that cached object to `bean` and calls `setInfo`. So whatever the page held in `bean` is dropped for the global cache. That holds whether the profile was fetched fresh in `initData` or came back edited from the editor. The cache is only as current as whatever last wrote it. It is probably not refreshed when this screen loads the profile online or when the editor returns. Suppose the cache holds nickname "A" and the page shows "B" from the server. After a new avatar is accepted, the page shows "A" again, and `finish` hands "A" back to the caller as `userInfo`. If nothing is cached, `MyApplication.userInfoBean.setUserPortrait` throws a NullPointerException.

The reply object `user` is also dereferenced without checking it. A code 200 with no body therefore crashes as well.

The fix is to treat `bean`, which is what the page shows, as the thing being updated. On success I copy `user.getUserPortrait()` and `user.getUserThumbnail()` into `bean`. I also copy them into `MyApplication.userInfoBean` when a user is cached and it is a different object, so the rest of the app still sees the new avatar. Then I call `setInfo`. The other option the code suggests is to keep reading from the cache and first write the freshly loaded bean into it. That would quietly change what the whole app treats as the signed-in user, and this screen has no business doing that. Updating the two avatar fields in both places changes nothing else. If `user` is null, neither copy is touched and the page simply re-displays `bean` as it is.

`bean` is guaranteed non-null when the request is sent, because `submit` returns early otherwise. The callback could still see a null `bean` if an editor reply set it to null in between. `onActivityResult` does exactly that today: `bean = data.getParcelableExtra("bean")` takes whatever comes back. Then `setInfo` dereferences it. A reply with RESULT_OK and data but no "bean" extra therefore crashes the page, or at least loses the profile. I change that branch so only a non-null parcel replaces `bean`, and `setInfo` runs only when there is a bean to show. The signature handling and `flag=true` stay as they are.

Now the preview. `onPhotoCropped` writes the decoded stream into the `bitmap` field. On an IOException it only logs, so `bitmap` keeps the previous crop's image, or stays null on the first attempt. The upload still runs. If the server accepts it, the success branch puts the old photo on screen as the "preview" of the new one. I reset `bitmap` to null before decoding, so a failed decode leaves no preview. I also call `setImageBitmap` only when `bitmap` is non-null. `BitmapFactory.decodeStream` can itself return null for unreadable data, and that case is covered the same way. The upload is still attempted either way, as before. `setInfo` then loads the real portrait from its URL.

The comments on the `bitmap` field, in `onPhotoCropped`, in `submit` and in `onActivityResult` describe the old behaviour, so they need rewording to match.

Two examples. First, with the cache null, an upload returns URL u and submit returns code 200 with portrait p. Today this throws. With the change, `bean` gets portrait p, the cache is left alone because there is none, and the page shows p with all other fields unchanged. Second, the editor returns data with "autograph" set to "hi" and no "bean". Today `bean` becomes null and `setInfo` throws. With the change, the signature becomes "hi" and the existing profile is re-displayed.

A test should cover several cases. A successful avatar submit with no cached user must not throw, and must leave the nickname from the loaded profile in place. With a cached user that differs from the page's bean, both must end up with the new portrait, and the page must keep its own fields. A null reply body must not throw. A decode failure after an earlier successful crop must not reuse the earlier bitmap. An editor result without a bean must keep the previous profile and still apply the signature.

@@ -59,7 +59,8 @@
     private SysPhotoCropper sysPhotoCropper;
     private String headPath;
     /**
-     * Preview decoded from the cropped photo. It is only put on screen after submit succeeds.
+     * Preview decoded from the latest cropped photo, or null when that photo could not be
+     * decoded. It is only put on screen after submit succeeds.
      */
     private Bitmap bitmap;
     private boolean flag=false;
@@ -185,17 +186,23 @@
         sysPhotoCropper.handlerOnActivtyResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Only a successful editor result (request 0) with data replaces bean and refreshes
-            // the views. A returned signature that is empty keeps the current text.
+            // Only a successful editor result (request 0) with data refreshes the views, and only
+            // a returned bean replaces the current one. A returned signature that is empty keeps
+            // the current text.
             if (requestCode == 0)
                 if (data != null) {
-                    bean = data.getParcelableExtra("bean");
+                    UserInfoBean edited = data.getParcelableExtra("bean");
+                    if (edited != null) {
+                        bean = edited;
+                    }
                     String autograph = data.getStringExtra("autograph");
                     if(!StringUtils.isEmpty(autograph)){
                         tv_autograph.setText(autograph);
                     }
                     flag=true;
-                    setInfo();
+                    if (bean != null) {
+                        setInfo();
+                    }
                 }
         }
     }
@@ -256,9 +263,11 @@
             @Override
             public void onPhotoCropped(Uri path) {
                 BitmapFactory.Options options = ImageUtils.getOptions();
+                // A preview from an earlier crop must never stand in for this one.
+                bitmap = null;
                 try {
-                    // An IOException while decoding is only logged, and bitmap keeps its earlier
-                    // value. The upload below still runs.
+                    // An IOException while decoding is only logged and leaves no preview. The
+                    // upload below still runs.
                     ImageUtils.resetOptions(options, 600 * 600);
                     try (InputStream in = getContentResolver().openInputStream(path)) {
                         bitmap  = BitmapFactory.decodeStream(in, null, options);
@@ -302,17 +311,25 @@
             return;
         }
         // The request sends the current name and birthday, four "0" values and headUrl twice. On
-        // code 200 the portrait and thumbnail from the reply are copied into
-        // MyApplication.userInfoBean, which then becomes bean and is re-displayed.
+        // code 200 the portrait and thumbnail from the reply are copied into bean, and into
+        // MyApplication.userInfoBean when a user is cached, and bean is re-displayed. The rest of
+        // bean is kept, so details loaded from the server or returned by the editor stay shown.
         MeBiz.getInstance().editPersonalInfo(PersonalActivity.this, bean.getUserName(), bean.getBirthdayTimestamp(),  "0","0","0","0",headUrl,headUrl,new AsyncHttpClientUtil.OnHttpRequestListener<UserInfoBean>() {
             @Override
             public void onHttpRequest(int code, String msg, UserInfoBean user) {
                ToastUtils.toast(PersonalActivity.this, msg);
-                if (200 == code ) {
-                    iv_person.setImageBitmap(bitmap);
-                    MyApplication.userInfoBean.setUserPortrait(user.getUserPortrait());
-                    MyApplication.userInfoBean.setUserThumbnail(user.getUserThumbnail());
-                    bean=MyApplication.userInfoBean;
+                if (200 == code && bean != null) {
+                    if (bitmap != null) {
+                        iv_person.setImageBitmap(bitmap);
+                    }
+                    if (user != null) {
+                        bean.setUserPortrait(user.getUserPortrait());
+                        bean.setUserThumbnail(user.getUserThumbnail());
+                        if (MyApplication.userInfoBean != null && MyApplication.userInfoBean != bean) {
+                            MyApplication.userInfoBean.setUserPortrait(user.getUserPortrait());
+                            MyApplication.userInfoBean.setUserThumbnail(user.getUserThumbnail());
+                        }
+                    }
                     setInfo();
                 }
             }
